FollowersAdapter always shows every user it was given, so a screen with a long list offers no way to find one person. Let screens call `filter(text)` to keep only users whose name or displayed handle contains the text, ignoring case and surrounding spaces, with the matching part in bold. Blank text restores the full list.

Follow callbacks must still report the user's position in the full list, and the tapped card must show its new state during a search. A search must survive the screen reloading its data through `notifyDataSetChanged`. Without a search, nothing changes.

The adapter treats the row position and the index into `users` as the same number everywhere. `onBindViewHolder` reads `users?.get(position)`, `getItemCount` returns `users?.size!!`, and both `getItemId` and `getItemViewType` are derived from the position. There is therefore no point at which a subset of the users can be shown, and a screen that wants a search has to build that itself.

A screen could do this today by removing entries from the list it passed in, or by passing a shortened copy. Both approaches disturb the follow callback, because `onToggleFollow` receives the handle and a position, and that position then refers to the shortened list. At least one screen hands over a list owned by its presenter, `presenter.reviews`, so removing entries from it would also damage data that the adapter does not own. I prefer to leave `users` untouched and keep the search inside the adapter.

The core of the design is a nullable list, `matches`, which holds the indexes into `users` of the rows that pass the search, in list order. When it is null there is no search, and `userIndexAt` returns the row unchanged. Every place that confuses row and index goes through that helper, so the unfiltered path yields the same item, count, id and view type as now. I store indexes rather than copied `ReviewUser` objects because the callback needs the index, and finding it again from an object would cost another lookup.

The entry point is a plain method, `filter(text)`. The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. The adapter shares a mutable `ArrayList` with its screen, so a worker could read the list while the screen is changing it. Matching a short string against two fields per user is cheap enough for the main thread, and the synchronous version is easier to reason about.

The text is compared with what the card displays. The handle appears as "@" followed by `item.handle`, so I match against that whole string, and people can type the "@" or leave it out. The name is matched as it stands, and a null name simply does not match. Surrounding spaces are trimmed, and if the trimmed text equals the current one the method returns early, so a trailing space typed on a keyboard does not rebind every card.

Take three users in this order: "Ann Lee" with handle `ann`, "Bob Ray" with handle `bobr`, and "Joanna Fox" with handle `jfox`. Under the present lines there are always three rows, and row 1 is Bob with item id 1. After `filter(" ann ")` the stored text is "ann", `matches` is [0, 2] and `getItemCount` returns 2. Row 1 is then Joanna, and `getItemId(1)` returns 2. In her name the bold part runs from offset 2 to offset 5, which is the "ann" inside "Joanna".

With the same users, `filter("@jf")` finds nothing in any name but matches "@jfox", so `matches` is [2] and a single card remains. The bold span covers the first three characters of the handle, while the name stays plain. That is the reason for highlighting both fields: when a card survives only because of its handle, the reader can see why it is there.

The stable ids need care. `setHasStableIds(true)` is on, so an id must not move from one user to another when the search changes. Returning the index into `users` keeps the id attached to the same user for as long as the list itself does not change. The view type has to follow the same index. Otherwise a user who keeps an id but moves to another row would also change type, and `RecyclerView` would be unable to reuse the holder for that user.

The list belongs to the screen, which can change it and then announce the change. If `matches` were computed only inside `filter`, a reload during a search would leave old indexes behind, and a shorter list would make `users?.get` fail. I therefore register an `AdapterDataObserver` in `init` that recomputes the matches in `onChanged`. It has to come after `setHasStableIds(true)`, because `RecyclerView.Adapter` rejects that call once it has an observer.

`filter` also computes the matches itself before calling `notifyDataSetChanged`. This means a second pass over the list, but `RecyclerView` notifies observers from the last registered to the first. A screen's own observer, for example one that shows an empty-result message, would otherwise read the old count. The same order applies when the screen announces a reload, so such an observer may see the earlier count in that case. I accept that, because the layout itself runs later and reads the fresh matches.

Range notifications are a limit I want to document instead of solving. A call such as `notifyItemRangeInserted` counts positions in the full list, and during a search those do not correspond to rows. Translating them is not possible from inside the adapter, since those methods are final. The comment on `filter` therefore asks callers to use `notifyDataSetChanged` while a search is active. Without a search, range calls behave as they do today.

The follow button has a related problem. The listener receives the index into `users`, which is what callers rightly expect, and it probably refreshes the row with that same number. During a search that number can belong to another row or to none, so the tapped card could keep its old label. After the callback the adapter therefore looks up the row for that index and calls `notifyItemChanged` on it. When `matches` is null the helper does nothing, so the unfiltered path sends no additional notification.

I go through `notifyItemChanged` instead of setting the button directly, because the unfollow branch runs later, from the dialog's "Ok" handler. By then the holder may be bound to another user, or the search may have changed. Looking up the index at that moment finds the right row, or returns -1 if the user is no longer shown, and then nothing happens. When there is no network the flag stays as it was, and the redraw simply shows the same label again.

Tests should pin down the mapping first. With the three users above, searching "ann" gives two rows with ids 0 and 2, and a follow tap on the second row calls `onToggleFollow("jfox", 2)`. Blank text should bring back three rows with ids 0, 1 and 2, and a search without a hit should give a count of 0. Another case should append a matching user to the list during a search, call `notifyDataSetChanged` and expect one more row. A last one should check that "@jf" finds only Joanna.

@@ -5,6 +5,9 @@
  * position to onToggleFollow. A tap on the card opens the user's own profile or another user's,
  * depending on whether the id matches User.user. The follow button is made invisible on the card
  * whose id matches User.user, but it keeps its space.
+ *
+ * filter narrows the cards to the users whose name or handle contains a search text. Positions
+ * given to the listener always count the full list, whether or not a search is active.
  */
 package com.callator.ui.followers
 
@@ -12,6 +15,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +43,21 @@
 internal class FollowersAdapter(private val screenName: String, private val context: Context, private val users: ArrayList<ReviewUser>?, private val viewType: Int, private var userAction: ValueListener) :
     RecyclerView.Adapter<FollowersAdapter.UserViewHolder>() {
 
+    // The trimmed search text; empty while no search is active.
+    private var query = ""
+
+    // Indexes into users of the rows to show, in list order; null while no search is active.
+    private var matches: List<Int>? = null
+
     init {
+        // Must come before the observer: stable ids cannot be switched on once one is registered.
         setHasStableIds(true)
+        // The screen owns users and may reload it during a search, which makes the indexes stale.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -48,21 +68,73 @@
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         // users must be non-null by the time rows bind; a null list makes this cast throw, and
         // getItemCount throws as well.
-        val item = users?.get(position) as ReviewUser
-        holder.bindViews(holder, item, position)
-        holder.bindClickListeners(holder, item, position)
+        val userIndex = userIndexAt(position)
+        val item = users?.get(userIndex) as ReviewUser
+        holder.bindViews(holder, item, userIndex)
+        holder.bindClickListeners(holder, item, userIndex)
     }
 
     override fun getItemCount(): Int {
-        return users?.size!!
+        return matches?.size ?: users?.size!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The index in users, so that a user keeps the same id when a search moves the row.
+        return userIndexAt(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        return userIndexAt(position)
+    }
+
+    /**
+     * Shows only the users whose name or handle contains [text], ignoring case and surrounding
+     * spaces; blank text shows everyone again. While a search is active, announce changes to the
+     * list with notifyDataSetChanged, because range notifications count users and not rows.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Maps a row to its index in users; the two are equal while no search is active.
+    private fun userIndexAt(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        val all = users ?: return null
+        return all.indices.filter { index -> isMatch(all[index]) }
+    }
+
+    private fun isMatch(user: ReviewUser): Boolean {
+        return user.name?.contains(query, ignoreCase = true) == true ||
+            handleText(user).contains(query, ignoreCase = true)
+    }
+
+    // The handle as the card shows it, so that a search may include the @.
+    private fun handleText(user: ReviewUser): String {
+        return "@" + user.handle
+    }
+
+    // Puts the first occurrence of the search text in bold; other text is returned as it is.
+    private fun highlight(text: String?): CharSequence? {
+        val start = if (query.isEmpty()) -1 else text.orEmpty().indexOf(query, ignoreCase = true)
+        if (start == -1) return text
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    // The listener only knows the index in users, which is not the row during a search, so the
+    // adapter redraws the tapped card itself. Does nothing while no search is active.
+    private fun refreshFilteredRow(userIndex: Int) {
+        val row = matches?.indexOf(userIndex) ?: -1
+        if (row != -1) notifyItemChanged(row)
     }
 
     inner class UserViewHolder(private val // Provide a reference to the views for each data item
@@ -78,7 +150,7 @@
                 binding.follow.setVisibility(View.VISIBLE)
             }
             ImageLoader.loadRoundedImage(binding.image, item.image, 10, ContextCompat.getDrawable(context, R.drawable.placeholder_profile_image))
-            binding.name.setText(item.name)
+            binding.name.setText(highlight(item.name))
             val tag = item.badge
             binding.tagLayout.badgeName.setText(tag?.name)
             val tagId = tag?.id
@@ -89,7 +161,7 @@
             // tints the badge image.
             binding.tagLayout.container.setBackground(BadgeResources.getBadgeTag(context, tagId))
             ImageViewCompat.setImageTintList(binding.tagLayout.badgeImage, ColorStateList.valueOf(BadgeResources.getBadgeColor(context, tagId)))
-            binding.handle.setText("@" + item.handle)
+            binding.handle.setText(highlight(handleText(item)))
             binding.followerCount.setText(CoordinateFormatter.intToString(item.followerCount!!)
                 .toString() + " Followers")
             binding.reviewCount.setText(CoordinateFormatter.intToString(item.reviewCount!!)
@@ -123,6 +195,7 @@
                 // with the handle and position.
                 if (NetworkUtils.isNetworkAvailable()) item.isFollowing = true
                 adapter.userAction.onToggleFollow(item.handle!!, position)
+                adapter.refreshFilteredRow(position)
             } else {
                 // The context must be an Activity; when it is finishing, no dialog is shown and
                 // nothing changes.
@@ -133,6 +206,7 @@
                         .setPositiveButton("Ok") { di, i ->
                             if (NetworkUtils.isNetworkAvailable()) item.isFollowing = false
                             adapter.userAction.onToggleFollow(item.handle!!, position)
+                            adapter.refreshFilteredRow(position)
                         }
                         .setNegativeButton("Cancel") { di, i -> }
                         .show()
